When the app returns to the foreground, the log always says that it is trying to pull new sticker information, even when the level is too low and no request is sent. The log line should say which of the two happens and give the level, so that someone reading a log can trust it. When a request is sent, the current wording should stay searchable. Request behaviour must not change.

In onForeground, the Logger2.info call runs before the level check and always writes the same text, which says that the app came back from the background and is trying to pull new sticker information. Only after that does `if(level>1)` decide whether DataCenter.getInstance().request() is called. The text therefore announces an attempt that the next statement may skip. It also omits level, the one value that would explain the outcome.

Two inputs show the problem. With level 1, the present code logs 从后台切换到了前台，尝试拉新贴纸信息 and then requests nothing. With level 2, it logs exactly the same text and does send the request, so the two cases cannot be told apart in a log. With the new text, level 1 gives 从后台切换到了前台，不拉取贴纸信息，level=1, while level 2 gives 从后台切换到了前台，尝试拉新贴纸信息，level=2. A reader then sees both the decision and the reason for it.

I could simply move the existing log call inside the if block. That would stop the false claim, but a low-level return to the foreground would then leave no trace, and a missing line is harder to interpret than one that says the request was skipped. Appending only the level to the old sentence would not be enough either, because the text would still claim an attempt at level 1 and the reader would have to know the threshold. So I want two wordings. I evaluate the condition once, into a local value that selects the wording and also guards the request, so the text and the behaviour cannot drift apart if the threshold moves later.

The wording goes into a small private function in the companion object, which leaves onForeground with the decision, the log call and the request. The sentence for a sent request keeps the whole old text as its beginning, so a search for that text still finds every real attempt. It no longer matches the skipped cases, which is the intended difference. The tag stays EffectSubCore, the message is still written before the request, and the language stays Chinese like the present text. ModuleLifecycle creates this class with its no-argument constructor, and nothing here affects that. Any tool that compares the full message for equality would notice the added level, and whether one exists still has to be checked.

The boundary lies between 1 and 2, so a test should cover both values: level 1 logs the skip wording and makes no request, and level 2 logs the attempt wording and makes one. Zero and negative levels fall on the skip side, exactly as they do under the present comparison, and their value is printed as it is. It is also worth asserting that the level 2 message starts with the old sentence, since that is what keeps existing searches useful.

@@ -28,16 +28,13 @@
             PatchProxy.accessDispatch(arrayOf(level), this, changeQuickRedirect, false, 7893, arrayOf<Class<*>?>(Int::class.javaPrimitiveType), Void.TYPE)
             return
         }
-        Logger2.info("EffectSubCore", "从后台切换到了前台，尝试拉新贴纸信息")
-
-
         // Level 1 or below skips the request; level 2 or higher triggers it.
-        if(level>1){
+        // The log text follows the same decision, so it never announces a skipped request.
+        val willRequest = level > 1
+        Logger2.info("EffectSubCore", foregroundMessage(level, willRequest))
+        if (willRequest) {
             DataCenter.getInstance().request()
         }
-
-
-
     }
 
     override fun init() {
@@ -77,6 +74,21 @@
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
+        /**
+         * Log text for a return to the foreground. It says whether sticker information is
+         * requested and ends with the level that decided it.
+         *
+         * The text for a sent request keeps its established opening, so that searching a log
+         * for that sentence finds the real attempts and only those.
+         */
+        private fun foregroundMessage(level: Int, willRequest: Boolean): String {
+            return if (willRequest) {
+                "从后台切换到了前台，尝试拉新贴纸信息，level=$level"
+            } else {
+                "从后台切换到了前台，不拉取贴纸信息，level=$level"
+            }
+        }
+
         val instance: EffectSubCore
             get() = if (PatchProxy.isSupport(arrayOf(), this, changeQuickRedirect, false, 7896, arrayOf<Class<*>>(), EffectSubCore::class.java)) {
                 PatchProxy.accessDispatch(arrayOf(), this, changeQuickRedirect, false, 7896, arrayOf<Class<*>>(), EffectSubCore::class.java) as EffectSubCore
